Every sync request on a cloud album set gets back one shared, static future. It reports done at once, before any sync has run, and cannot be cancelled. Its result is whatever sync of any set finished last. A second request on the same set also takes over the first caller's listener, so the first caller never hears its own result.

Each request should get a future tied to that request. It should report done only when that request's result arrives and return that result. Cancelling it should keep the listener from being called.

Today requestSync stores the caller's listener in the single field mSyncListener, starts WebServiceStub.startSyncAll with mHandler, and returns FUTURE_STUB. FUTURE_STUB is one static object shared by every AsusAlbumSet. Its isDone always answers true and isCancelled always answers false. Its cancel and waitDone do nothing. Its get returns the static mSyncResult, which handleMessage writes from msg.what just before calling mSyncListener.onSyncDone.

Several real faults follow from this. A caller that checks isDone right after requesting sees true although nothing has synced. A caller that calls get before any result has come back reads the int field's default, or a stale value from an earlier sync. Because mSyncResult is static, that stale value can even come from another set, for example the image set reading the result of the video set's sync.

The listener is also a single field per set. If the same set is asked twice, once with L1 and then with L2, the second call overwrites mSyncListener. Both result messages then go to L2, and L1 is never told anything.

Finally, cancel is a no-op. A screen that cancels its sync request when it goes away still has onSyncDone called on it later.

The cause is that the class has no per-request state at all. The fix is to give every requestSync call its own future object. That object holds the listener passed to that call, a done flag, a cancelled flag and the result. I make it a private inner class, so it can hand AsusAlbumSet.this to onSyncDone as the handler does today. It implements the same Future<Integer> that requestSync already returns, so the public signature stays as it is.

The harder part is matching a result message to a request. The handler only receives a Message whose what field is the result, and I cannot change what WebServiceStub sends, since that is the web-service side's contract. Each startSyncAll call is probably answered by exactly one message on the handler it was given. So I keep a FIFO queue of pending futures per set. requestSync appends the new future before starting the sync, so even a very fast reply finds it. handleMessage polls the head and settles it.

Cancelled futures stay in the queue. Removing one would shift every later result onto the wrong request, because the web-service sync itself cannot be stopped and its message will still come. I considered refusing to start a second sync while one is pending and letting later callers share the running one. That would change how often the web service is called, which the task does not ask for. The FIFO approach keeps exactly one startSyncAll per requestSync, as now.

For cancellation, the code offers no way to abort the web-service sync. So cancel marks the future cancelled, and when its result arrives the listener is skipped. isDone still becomes true only when the result comes in, and waitDone and get still wait for that real result. I rejected making cancel complete the future at once, because get would then have to invent a result value. There is no sync-result constant in this class to use, and returning null from get could break callers that unbox the Integer.

waitDone now really blocks. It loops on wait() under the future's monitor until mDone is set. It keeps waiting if interrupted and restores the interrupt status afterwards, so callers do not lose the interrupt. get is synchronized, calls waitDone, and returns the stored result. There is one hazard. mHandler is built without a Looper, so it runs on the looper of the thread that built the set. If anyone blocks in get on that same thread, the result can never be delivered. I document this on waitDone. Callers of requestSync probably use the listener callback rather than blocking, but that still has to be checked.

setResult records the result, sets the done flag and calls notifyAll under the lock. It reads whether the future is cancelled in the same synchronized block, so a cancel that races with the result is seen consistently. The listener itself is called outside the lock, on the handler's thread, just as onSyncDone is called from handleMessage today. As a side effect, a null listener no longer causes a NullPointerException inside handleMessage; the result is simply recorded. If a message arrives with no pending future, which should not happen, the handler logs a warning and drops it instead of calling a stale listener.

There is one more alignment edge case. If startSyncAll throws after the future has been queued, no message will ever answer that future. Every later result would then land one request too early. So I wrap the call: on a RuntimeException I remove that future from the queue and rethrow the same exception. Callers see the same exception as before, and the queue stays aligned.

The queue is touched from requestSync, which may run on a different thread from the handler's looper, so every access is synchronized on mPendingSyncs. With the static stub and the static mSyncResult gone, sets no longer share any sync state. mSyncListener goes too, since each future now holds its own listener. Both fields are private, so nothing outside depends on them. The new queue needs java.util.LinkedList, which gives add, poll and remove. The class header comment claims the result is passed to "this set's listener", and the Handler comment does not say which request a message settles. Both comments need to describe the per-request behaviour.

Two examples. Example one: the "all" set calls requestSync(L1) and then requestSync(L2) before any reply, and the replies arrive with what 1 and then what 0. Today both callers hold FUTURE_STUB, and isDone is true immediately for both. L2 receives onSyncDone twice, with 1 and then 0, and L1 receives nothing. After both replies, get on either future returns 0. With the new code, the first future is not done until the first message arrives. L1 then gets onSyncDone with 1, and its get returns 1. The second future completes on the next message, and L2 gets 0.

Example two: a caller requests a sync and cancels before the reply arrives with what 2. Today the listener is still called with 2. Now the listener is not called, isCancelled is true, isDone becomes true when the message arrives, and get returns 2.

A test should drive the handler through a test looper and check the following. Futures are settled in request order, each with its own what value. isDone is false until the matching message arrives. A cancelled future's listener is never called but its get still returns the value. A message with no pending request is ignored. A startSyncAll that throws leaves the queue as it was. A test that blocks in get should do so on a thread other than the handler's.

@@ -2,8 +2,9 @@
  * Lists the cloud albums of one media type (all, image or video, taken from the path) as sub-sets
  * and offers cache-size totals read from the albums and photos providers. reload rebuilds the
  * album list only when the ChangeNotifier on the albums URI is dirty; it reuses AsusAlbum objects
- * the DataManager still holds and refreshes each one. A full sync is started through the web
- * service, and its result arrives on a Handler that passes it to this set's listener.
+ * the DataManager still holds and refreshes each one. Every sync request starts one full sync
+ * through the web service and gets its own future; each result arriving on a Handler settles the
+ * oldest waiting request of this set and goes to that request's listener unless it was cancelled.
  */
 package com.teltario.ephoto.cloud.asus.source;
 
@@ -28,14 +29,16 @@
 import com.teltario.ephoto.util.Future;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AsusAlbumSet extends MediaSet {
 	private static final String TAG = "AsusAlbumSet";
-	private MediaSet.SyncListener mSyncListener;
-	/**
-	 * Static, so FUTURE_STUB.get() in every set reads whichever set's sync finished last.
-	 */
-	private static int mSyncResult;
+	/**
+	 * Sync requests of this set still waiting for their result, oldest first. Each startSyncAll
+	 * call is answered by one result message, so every message settles the request at the head.
+	 * Cancelled requests stay queued so later results keep matching their own requests.
+	 */
+	private final LinkedList<AsusSyncFuture> mPendingSyncs = new LinkedList<AsusSyncFuture>();
 
 	/**
 	 * Holds the list loadSubMediaSets last returned; empty until the first reload finds the
@@ -247,50 +250,115 @@
 	
 	/**
 	 * Built with no Looper argument, so it runs on the looper of the thread that builds the set;
-	 * the message's what field carries the sync result.
+	 * the message's what field carries the sync result, which settles the oldest pending request.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mSyncResult = msg.what;
-			mSyncListener.onSyncDone(AsusAlbumSet.this, mSyncResult);
+			AsusSyncFuture future;
+			synchronized (mPendingSyncs) {
+				future = mPendingSyncs.poll();
+			}
+			if (future == null) {
+				Log.w(TAG, "sync result " + msg.what + " arrived with no pending request");
+				return;
+			}
+			future.setResult(msg.what);
 		}
 	};
-	
-	/**
-	 * Returned by requestSync at once: it always reports done and never cancelled, and get() reads
-	 * the shared mSyncResult as it stands.
-	 */
-	private static final Future<Integer> FUTURE_STUB = new Future<Integer>() {
-		public void cancel() {
-		}
-
-		public Integer get() {
-			return mSyncResult;
-		}
-
-		public boolean isCancelled() {
-			return false;
-		}
-
-		public boolean isDone() {
-			return true;
-		}
-
-		public void waitDone() {
-		}
-	};
-
-	/**
-	 * The listener is this set's own, so a later call on this set replaces its earlier one.
+
+	/**
+	 * The future of one requestSync call. It is done only once its own result has arrived;
+	 * cancelling cannot stop the web-service sync, but it keeps the listener from being called.
+	 */
+	private class AsusSyncFuture implements Future<Integer> {
+		private final SyncListener mListener;
+		private boolean mDone;
+		private boolean mCancelled;
+		private int mResult;
+
+		AsusSyncFuture(SyncListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Records the result, wakes any waiter and, unless cancelled, tells the listener. The
+		 * listener runs outside the lock, on the handler's thread.
+		 */
+		void setResult(int result) {
+			SyncListener listener;
+			synchronized (this) {
+				mResult = result;
+				mDone = true;
+				notifyAll();
+				listener = mCancelled ? null : mListener;
+			}
+			if (listener != null) {
+				listener.onSyncDone(AsusAlbumSet.this, result);
+			}
+		}
+
+		public synchronized void cancel() {
+			mCancelled = true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		public synchronized boolean isDone() {
+			return mDone;
+		}
+
+		/**
+		 * Blocks until the result arrives, also after cancel. It must not be called on the thread
+		 * whose looper runs mHandler, since the result could then never be delivered.
+		 */
+		public synchronized void waitDone() {
+			boolean interrupted = false;
+			while (!mDone) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Waits like waitDone and returns this request's own result.
+		 */
+		public synchronized Integer get() {
+			waitDone();
+			return mResult;
+		}
+	}
+
+	/**
+	 * Each call starts its own sync and returns its own future, so the listeners of earlier calls
+	 * still hear their own results.
 	 */
 	public Future<Integer> requestSync(SyncListener listener) {
 		Log.i(TAG, "requestSync");
-		mSyncListener = listener;
-
-		WebServiceStub.startSyncAll(0, mApplication.getAndroidContext(),
-				mHandler);
-
-		return FUTURE_STUB;
+		AsusSyncFuture future = new AsusSyncFuture(listener);
+		synchronized (mPendingSyncs) {
+			mPendingSyncs.add(future);
+		}
+
+		try {
+			WebServiceStub.startSyncAll(0, mApplication.getAndroidContext(),
+					mHandler);
+		} catch (RuntimeException e) {
+			// No result will come for this request, so it must not take a later one.
+			synchronized (mPendingSyncs) {
+				mPendingSyncs.remove(future);
+			}
+			throw e;
+		}
+
+		return future;
 	}
 
 }
